Sorting a table by a numeric column only understands whole numbers that fit in an int. Amounts such as "2.5" or "0.75", values above about two billion, and numbers padded with spaces all fail to parse and count as 0. They then sort as if they were zero and tie with each other. Sorting by number should order decimal values correctly, cope with large values and ignore surrounding blanks. Text that is not a number should still count as 0, as it does today.

Today sortByNumber builds a comparator that runs each cell of the sort column through Str2Int and compares the results with Integer.compare. Str2Int wraps Integer.parseInt and turns any failure into 0. That works for plain integers, but it drops every other numeric shape to 0: a fraction like "2.5", a value beyond the int range such as "3000000000", and a value with a blank around it like " 7". Once they are all 0 they tie with real zeros and with junk text. Because Collections.sort is stable, they keep their input order instead of being placed by value.

An example shows it. Take the cells "10", "2.5", "0.5", "3000000000", sorted ascending. Under the current lines the keys are 10, 0, 0, 0. The result is "2.5", "0.5", "3000000000", "10", which is plainly wrong for every non-integer row. Wanted instead is "0.5", "2.5", "10", "3000000000".

The cause is the parsing step, not the comparison or the sorting machinery, so the fix belongs in how a cell becomes a number. I don't want to widen Str2Int itself. It is public and returns an int. Other code may depend on its zero-on-failure contract, and a decimal cannot come back through an int anyway. Switching to Long.parseLong would fix the range problem but not fractions. Double.parseDouble would handle both but compares inexactly for long digit strings and adds NaN and infinity questions. BigDecimal covers integers, fractions and arbitrary size exactly. Its compareTo ignores scale, so "1.0" and "1" tie, which is the right behaviour for a numeric sort. It is in the standard library and needs only one import.

So I add a small private helper next to Str2Int, written in the same shape: start from BigDecimal.ZERO, try new BigDecimal on the trimmed string, and fall back to ZERO on any exception. Trimming handles padded cells. A null cell makes trim throw, and the catch turns that into zero, the same result Str2Int gives for null today. The comparator then returns the compareTo of the two helper results. compareTo yields a negative, zero or positive int, which is all sortArray and Collections.sort need. The outer try in the comparator stays as it is, so a row too short for the column still compares as equal.

Text that is not a number keeps its old meaning: "abc" still becomes zero and ties with "0". The inline comment that says so stays true, and I extend it to say that values are now compared as decimals. The sortByNumber javadoc also gains a line saying that decimals and large values are accepted and that unparsable values count as 0. This way callers learn the contract without reading the comparator.

There are a few edge cases. BigDecimal accepts a leading plus sign, as Integer.parseInt already does, so "+5" behaves as before. It also accepts exponent notation, so "1e3" now sorts as 1000 rather than 0. I think that is acceptable and arguably correct for a numeric sort. Something like "1,234" still fails and becomes zero, as before. Any column made only of in-range integers gets exactly the same keys as before, so its order does not change. That covers the existing caller that sorts column 4 ascending, and the test that expects "c", "b", "a" ascending and the reverse descending. The shortcut that returns the input unchanged for an out-of-range column lives in sortArray and is untouched.

A test should pin down the mixed example above in both directions: ascending gives "0.5", "2.5", "10", "3000000000", and descending gives the reverse. It should check that " 7" sorts between "5" and "10". It should also check that "abc" still ties with "0" and so keeps its input position relative to it in an ascending sort. A case with "1.0" and "1" should show that they count as equal and keep input order.

Nothing else in the class has to change. sortByChr and sortByDate have their own comparators. Str2Int keeps its signature and behaviour for anyone else who calls it.

@@ -3,6 +3,7 @@
 import base.logger.SimpleLogger;
 import base.util.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,25 @@
 		}
 
 		return iReturn;
+	}
+
+	/**
+	 * 字符串转换成数值，支持小数、超出整型范围的数以及前后带空格的数
+	 * @param sSourceStr
+	 * 需转换的字符串
+	 * @return
+	 * 转换后的数值，如果转换失败，权且当成0来处理
+	 */
+	private static BigDecimal Str2Decimal(String sSourceStr) {
+		BigDecimal dReturn = BigDecimal.ZERO;
+
+		try {
+			dReturn = new BigDecimal(sSourceStr.trim());
+		} catch (Exception ex) {
+			dReturn = BigDecimal.ZERO;
+		}
+
+		return dReturn;
 	}
 
 	/**
@@ -82,6 +102,7 @@
 
 	/**
 	 * 按照某排序索引对二维数组进行数字排序
+	 * 数值可以是整数或小数，也可以超出整型范围，前后空格会被忽略；无法转换的值当成0来处理
 	 * @param aaSourceInfo
 	 * 待排序的二维数组
 	 * @param iSortCol
@@ -105,8 +126,10 @@
 					String[] aSourceStr1 = (String[]) oSource1;
 					String[] aSourceStr2 = (String[]) oSource2;
 
-					// Unparsable values count as 0, so "abc" and "0" compare as equal.
-					return Integer.compare(Str2Int(aSourceStr1[iSortCol]), Str2Int(aSourceStr2[iSortCol]));
+					// Values are compared as decimals, so "2.5" sorts between "2" and "10" and values
+					// beyond the int range keep their order; unparsable values still count as 0, so
+					// "abc" and "0" compare as equal.
+					return Str2Decimal(aSourceStr1[iSortCol]).compareTo(Str2Decimal(aSourceStr2[iSortCol]));
 				} catch (Exception ex) {
 					return 0;
 				}
